The step that removes META-INF/eclipse.inf rebuilds every jar, even one that has no such entry. Those artifacts come out repacked for nothing, so their size and checksum can change. An artifact with nothing to remove should reach the destination byte for byte as it arrived. If such an artifact is empty, the step should report its existing empty-file error. Jars that do contain the entry must be handled as today.

At present performProcessing calls process() unconditionally and copies any non-empty result to the destination. The header comment describes the path: the incoming temp file is streamed entry by entry through processJar into a second temp file. Nothing asks first whether there is an entry to drop. For a jar without eclipse.inf the outcome is a new archive with the same contents but probably different bytes, since entries are written again by a zip stream. In an artifact chain that matters, because size and checksum identify what is published.

I want the decision made before any rewriting. A private hasEntryToRemove() reads the incoming jar with a ZipInputStream and asks createDestination about each entry. The header says that method decides what is kept, and processJar should be skipping on a null result, so using the same answer keeps the scan and the rewrite from drifting apart. A second name comparison would be a rule to maintain twice. ZipFile would be quicker, but it reads the central directory and may see a different set of entries from the streaming rewrite. I could also count skipped entries during the rewrite and discard the result, but that writes a whole temp file only to throw it away. The cost of scanning is a second read of the jar when the entry exists, and the scan stops at the first match.

Take a jar with META-INF/MANIFEST.MF and A.class. Today process() runs and the repacked file is copied. With the change hasEntryToRemove() returns false, source stays incoming, and the destination receives exactly the received bytes. Add META-INF/eclipse.inf to that jar and the method returns true, so process() runs and its result is copied, as now.

Ownership of the temp files needs care. Only processed may be deleted in the finally block, so I keep it null when no rewrite happens and let a separate source variable name the file to copy. The incoming file is already deleted by the cleanup just above. The length check moves to source. A zero-length artifact has no entries, so it now lands in the error branch with "Empty intermediate file: " and the incoming path. Today a recent Java runtime probably turns it into a valid jar with no entries, which passes the check. Input that is not a zip at all also yields no entries and is handed on untouched. A damaged jar may now fail in the scan instead of in process(); an IOException still leaves performProcessing, though any diagnostics process() prints itself would not appear for it.

Tests should pin byte equality for a jar without the entry, removal with the other entries intact for a jar that has it, including when it is the last entry, and the error status for a zero-length artifact. It is also worth asserting that no result temp file remains in either path.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a jar without its META-INF/eclipse.inf entry, as one step of a p2 artifact processing
  * chain. The incoming artifact is written through the stream from createIncomingStream into a temp
- * file. performProcessing then calls process, which streams that file entry by entry through
- * processJar into a second temp file, and copies a non-empty result to the destination.
+ * file. If that jar holds an entry to drop, performProcessing calls process, which streams it entry
+ * by entry through processJar into a second temp file; otherwise the incoming file is used as it
+ * is. Whichever file results is copied to the destination unless it is empty.
  * createDestination decides for each entry whether it is kept, and cleanupTempFiles removes the
  * incoming file.
  */
@@ -55,23 +56,46 @@
             incoming.delete();
     }
 
+    /**
+     * Tells whether the incoming jar has at least one entry that createDestination would drop; the
+     * scan stops at the first one.
+     */
+    private boolean hasEntryToRemove() throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.incoming)));
+        try {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (createDestination(entry) == null)
+                    return true;
+            }
+            return false;
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
     protected void performProcessing() throws IOException {
         File processed = null;
         try {
-            // Process the original jar....
-            processed = process();
-            // A zero-length result is reported as an error status instead of being copied
+            // A jar with nothing to remove is passed on byte for byte instead of being repacked.
+            File source = incoming;
+            if (hasEntryToRemove()) {
+                // Process the original jar....
+                processed = process();
+                source = processed;
+            }
+            // A zero-length file is reported as an error status instead of being copied
             // downstream as an empty artifact; the copy is asked to close the file stream but
             // leave the destination open.
-            if (processed.length() > 0) {
-                // Copy the intermediate result
-                FileUtils.copyStream(new BufferedInputStream(new FileInputStream(processed)), true, getDestination(), false);
+            if (source.length() > 0) {
+                // Copy the rewritten or untouched jar
+                FileUtils.copyStream(new BufferedInputStream(new FileInputStream(source)), true, getDestination(), false);
             } else {
-                setStatus(new Status(IStatus.ERROR, "org.eclipse.equinox.p2.artifact.optimizers", "Empty intermediate file: " + processed)); //$NON-NLS-1$ //$NON-NLS-2$
+                setStatus(new Status(IStatus.ERROR, "org.eclipse.equinox.p2.artifact.optimizers", "Empty intermediate file: " + source)); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } finally {
             // Runs on success and on failure so the intermediate file never outlives the call;
-            // processed is still null if process threw.
+            // processed is still null if process threw or was not needed.
             if (processed != null)
                 processed.delete();
         }
